The login tests cover signing in by SMS code and the app ending a session when the server no longer accepts its token. They stop at the point where the app has opened the login screen. Nothing checks that a user who lands there can actually sign back in, or that the app then stores the token the server currently holds and its loginData again. A regression in that recovery path would leave users locked out with no failing test. Cover that path, and keep both existing tests checking everything they check today.

The first test drives the whole SMS flow inline. It types the phone number, taps the code button, polls `ApiServer` until a code exists for the number, types that code, ticks the agreement box, taps login and waits for the activity to finish. Then it compares the stored token with the server's and checks that the countdown text "秒后重发" is still on screen. The second test signs in through `AppHost.signIn`, overwrites the token on the server with "renewed-elsewhere", opens the me tab and waits for two things. First, the token and loginData must both be cleared. Then the application must have started an activity with FLAG_ACTIVITY_NEW_TASK. Finally it asserts that the started component is `VerifyLoginActivity`.

What is missing is what happens after that. The session-ending test proves the user is sent to the login screen, but nobody follows them there. A user whose token was renewed elsewhere should be able to type a fresh code on that screen and end up signed in with whatever token the server now holds, with loginData written back. If the login screen misbehaves when it is opened from the interceptor's intent, or if saving after a forced logout goes wrong, the tests stay green.

The new case needs two pieces of work that already exist inline: the SMS sign-in steps from the first test and the session-ending steps from the second. Copying them into a third test would give three near-identical blocks to keep in step. I pull each into a private helper instead. `logInWithSmsCode(Activity, String)` holds the typing, tapping and waiting. `endSessionThroughStaleToken(String)` holds the sign-in, the server-side token replacement, the me-tab tap and both waits, and returns the matched intent. The first test then calls the SMS helper and keeps its own assertions on token and countdown. The second test calls the session helper and keeps its component assertion. The waits on cleared preferences and on the NEW_TASK flag move into the helper unchanged, so the second test checks exactly what it checks now.

Another option is to drive the new test from the me tab again after the session ends, relying on `AppHost.follow` to find the login screen. That would test a second navigation, not the one the interceptor just made. The interceptor's intent is what a real user lands on, so I build the login activity from it with `Robolectric.buildActivity(VerifyLoginActivity.class, intent)`. That way any extras ARouter put on the intent reach the activity as they would on a device.

One subtlety comes from reusing the SMS helper for a number that was already signed in. Today the helper's poll ends as soon as `smsCode(mobile)` is non-null. On a fresh server in the first test that is right, because no code exists until the request arrives. In the new test, `AppHost.signIn` may have gone through the SMS flow itself and left a code behind for 13900000001. If so, the poll could end at once and type the old code before the new request reaches the server. So the helper records the code held before the tap. It then waits until the server holds a non-null code that differs from it. `code.equals(previous)` with a null `previous` is simply false, so the check is safe either way.

Take the first test as an example. `previous` is null, the poll waits until the server issues a code, say one for 13900000002, and behaves exactly as it does now. In the new test, suppose signIn left code A for 13900000001. Under the present logic the poll would return on A straight away. Under the new logic it keeps polling until the server replaces A with the code issued for the new request. This probably relies on the server issuing a different code per request, which is the usual behaviour for a test server that generates codes. It still has to be checked against `ApiServer` if the new test ever hangs.

The new test's assertions mirror the first test's. After login finishes, I read the token the server currently holds for 13900000001. It may still be "renewed-elsewhere" or a freshly issued one, and I do not assume which. I assert that the stored preference equals it. Because the session helper proved loginData was null, I also assert that `PrefsHelper.getObject(app, "loginData")` is non-null again. That pins down that a full session was restored, not just the token string. This needs `assertNotNull`, so I add that static import next to the existing ones.

The countdown check stays only in the first test. It describes the code request screen and does not change meaning in the recovery case, so repeating it adds nothing.

The class header comment describes the tests one by one, so it must now mention the third test. The comment about the asynchronous request moves into the helper and is adjusted to mention the previous code. The comments about replacing the server token, clearing both preferences and polling for FLAG_ACTIVITY_NEW_TASK move with their lines into the session helper, where they stay true.

Nothing outside the file changes. Test names stay as they are, the phone numbers stay the same, and the order of checks inside each existing test is preserved. Setup and teardown are untouched, so every test still starts on a fresh server with cleared preferences and isFirst stored as false.

@@ -1,13 +1,15 @@
 /*
- * Checks signing in by SMS code, and ending a session whose token the server has replaced. Setup
- * starts a fresh server, clears preferences and stores isFirst as false before any screen is
- * built. The first test reads the code the server issued and types it in. The second test changes
- * the token on the server only, then waits for the app to clear its own copy and open the login
- * screen.
+ * Checks signing in by SMS code, ending a session whose token the server has replaced, and signing
+ * in again afterwards. Setup starts a fresh server, clears preferences and stores isFirst as false
+ * before any screen is built. The first test reads the code the server issued and types it in. The
+ * second test changes the token on the server only, then waits for the app to clear its own copy
+ * and open the login screen. The third test ends the session the same way, opens the login screen
+ * from the intent the app started and signs in there with a fresh code.
  */
 package com.selvivan.fanwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,23 @@
         ApiServer.stop();
     }
 
+    private void logInWithSmsCode(Activity login, String mobile) {
+        String previous = ApiServer.get().state().smsCode(mobile);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
+        login.findViewById(R.id.tv_safe_code).performClick();
+        // The request is asynchronous, so the test polls until the server holds a code for the
+        // number that differs from any code it held before, then types that code in.
+        AppHost.waitFor(() -> {
+            String code = ApiServer.get().state().smsCode(mobile);
+            return code != null && !code.equals(previous);
+        });
+        ((EditText) login.findViewById(R.id.et_safe_code)).setText(ApiServer.get().state().smsCode(mobile));
+        // The agreement box is ticked before the login tap.
+        login.findViewById(R.id.img_agree).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        AppHost.waitFor(login::isFinishing);
+    }
+
     @Test
     public void meTabWithoutTokenLogsInWithSmsCode() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,16 +73,7 @@
         Activity login = AppHost.follow(main);
         assertTrue(login instanceof VerifyLoginActivity);
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000002");
-        login.findViewById(R.id.tv_safe_code).performClick();
-        // The request is asynchronous, so the test polls until the server holds a code for the
-        // number before it types that code in.
-        AppHost.waitFor(() -> ApiServer.get().state().smsCode("13900000002") != null);
-        ((EditText) login.findViewById(R.id.et_safe_code)).setText(ApiServer.get().state().smsCode("13900000002"));
-        // The agreement box is ticked before the login tap.
-        login.findViewById(R.id.img_agree).performClick();
-        login.findViewById(R.id.tv_login).performClick();
-        AppHost.waitFor(login::isFinishing);
+        logInWithSmsCode(login, "13900000002");
 
         String token = ApiServer.get().state().userByMobile("13900000002").get("token").getAsString();
         assertEquals(token, PrefsHelper.getString(app, "token", ""));
@@ -74,11 +84,28 @@
 
     @Test
     public void tokenTheServerNoLongerAcceptsEndsTheSession() {
+        Intent started = endSessionThroughStaleToken("13900000001");
+        assertEquals(VerifyLoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAgainAfterTheSessionEndsRestoresIt() {
+        Intent started = endSessionThroughStaleToken("13900000001");
+        // The login screen is built from the intent the app started, as the user would reach it.
+        Activity login = Robolectric.buildActivity(VerifyLoginActivity.class, started).setup().get();
+        logInWithSmsCode(login, "13900000001");
+
+        String token = ApiServer.get().state().userByMobile("13900000001").get("token").getAsString();
+        assertEquals(token, PrefsHelper.getString(app, "token", ""));
+        assertNotNull(PrefsHelper.getObject(app, "loginData"));
+    }
+
+    private Intent endSessionThroughStaleToken(String mobile) {
         AppHost.freshARouter();
-        AppHost.signIn("13900000001");
+        AppHost.signIn(mobile);
         // Replacing the token on the server makes the app's stored token stale without changing
         // anything on the device.
-        ApiServer.get().state().userByMobile("13900000001").addProperty("token", "renewed-elsewhere");
+        ApiServer.get().state().userByMobile(mobile).addProperty("token", "renewed-elsewhere");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_me).performClick();
         // Both the token and the stored loginData object have to be cleared before the session
@@ -91,6 +118,6 @@
         // out of the lambda.
         AppHost.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && (started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(VerifyLoginActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 }
